A join's filter logic only understands parentheses and the exact words AND and OR. Logic such as "1 and 2" or "1 AND NOT 2" dies with a bare NullPointerException, and so does a mistyped label. Unbalanced or incomplete logic is written straight into the ON clause and only fails at the database.

Joins should accept AND, OR and NOT in any letter case. Empty or malformed logic, including unknown labels, should be refused with an IllegalArgumentException naming the join, its logic and the fault, before any SQL is built. Logic that is valid today must give the same SQL text.

The condition of a join comes from two things on JoinInfo: a map of filters keyed by label, and a logic string that combines those labels. The present loop pads parentheses with spaces, tokenizes on whitespace, and asks isFilterLabel about each token. Whatever is not "(", ")", "OR" or "AND" is taken for a label, looked up in the map, and has toString called on the result straight away.

That two-way split is the cause of the trouble. The comparison uses equals, so a lower-case "and" counts as a label. The map normally has no such key, get returns null, and the chained toString call throws a NullPointerException. NOT goes the same way in any spelling, because it is not among the four reserved tokens. A plain typo in a label ends identically, and the exception says nothing about which join or which token is at fault.

The other half of the problem is that nothing looks at the shape of the expression. Tokens are copied through in the order they arrive, so a dangling operator, two labels side by side or a missing parenthesis all become SQL text. An empty logic string gives an empty pair of parentheses after ON. The database then reports a syntax error far from the place where the join was defined.

Take a join with alias pl0 whose filters 1 and 2 render as A and B. Logic "1 AND 2" gives (A AND B ) today, with a space after each token, and it must keep giving exactly that. Logic "1 and 2" throws a NullPointerException today at the second token. With the new handling it gives (A AND B ), because the operator is written out in upper case.

Now take "1 AND (2 OR 3" on the same join, with filter 3 rendering as C. Today the text is (A AND ( B OR C ), where the parenthesis meant to close the whole ON condition closes the inner group instead. With the new check this fails with an IllegalArgumentException whose message quotes the logic, names pl0 and says one opening parenthesis has no closing one.

I split the work into a parsing step and a writing step. The parser turns the logic string into a list of small tokens, each holding its text and, when it is a label, the filter it refers to. Once a token is resolved, the writer never has to guess again whether a word is a label or an operator. That matters for odd maps, for example one with a filter labelled NOT while the logic also uses a lower-case "not" as the operator.

The order of resolution protects logic that works now. The four exact reserved tokens are checked first through isFilterLabel, so "AND" stays an operator even if a filter carries that label. Next comes the map, so a filter labelled "and" or "NOT" is still found and rendered as it is today. Only a word that matches no filter is tried as an operator regardless of case, and those are precisely the words that end in a NullPointerException at present.

Widening isFilterLabel itself looks tempting, since it is where the decision sits. It is public, though, and its answer for "and" or "NOT" is true today; other code may probably lean on that. It also sees only the word and not the filter map, so it cannot give an existing label priority. I leave its result alone and make its comment say what it does and does not decide.

The shape check needs no expression tree. One flag records whether an operand is expected next, and one counter tracks open parentheses. A label, "(" or NOT may only appear where an operand is expected; AND, OR and ")" only where one has just ended. A closing parenthesis with a zero counter is refused, and at the end the flag must be off and the counter zero. So "1 2", "AND 1", "1 AND" and "( )" each get their own explanation, while nested groups such as "((1))" pass.

NOT needs a little care when it is written. I do not want to assume that every filter renders as a single comparison, because a filter that expands to several predicates joined by OR would have only its first part negated. So a filter directly after NOT is wrapped in its own parentheses, and "1 AND NOT 2" becomes (A AND NOT (B) ). A group after NOT already has its parentheses and gets no extra pair. Filters without NOT before them are written exactly as before.

Timing matters as well. I parse the logic of every join before the StringBuilder is acquired and before the loop over the joins starts. A fault in the second join then surfaces before any of the first join's text exists, and a refused expression cannot leave an acquired builder behind. The parsed lists are kept in join order and walked by a second iterator next to the join iterator, so the logic is read once per call.

Checking inside addJoinInfo would report the fault even earlier, but it is the wrong moment. Several parts of the program create their own JoinClauseImpl and hand it JoinInfo objects, and it is probable that some fill in filters or logic after adding the object. Checking when the text is requested works for any order of calls, and I note that on addJoinInfo so nobody expects a failure there.

For the failure type I use IllegalArgumentException, since it is unchecked and toString declares nothing today. Callers that get a NullPointerException for a bad label now get a message they can act on. Callers that pass empty or unbalanced logic get the failure from toString instead of from the database, and that shift is intended. A filter that is defined but never mentioned in the logic stays out of the condition text, as now; I do not treat it as an error because it does not make the expression invalid.

Tests should pin the unchanged text first: "1 AND 2" and "(1 OR 2) AND 3" must come out character for character as today, including the spaces after tokens. Then come mixed-case operators, NOT before a label and before a group, and a filter whose label is itself "and" or "NOT". For the refusals I would cover null and blank logic, an unknown label, a missing operator, a trailing operator and both kinds of parenthesis mismatch, checking that the message contains the alias and the logic. One more case should put a faulty join second in the list and confirm that the query's record of subqueries used in joins is still empty afterwards.

@@ -26,7 +26,16 @@
 import java.util.StringTokenizer;
 
 /******************************************************************************
- * Implementation of JOIN clause
+ * Implementation of JOIN clause.
+ * <p>
+ * The condition of each join is described by its filter logic, an expression over the labels of the join's filters:
+ * <ul>
+ * <li>a filter label stands for the condition of that filter, for example "1"</li>
+ * <li>AND and OR combine two operands, NOT negates the operand that follows it</li>
+ * <li>parentheses group operands, for example "1 AND NOT (2 OR 3)"</li>
+ * </ul>
+ * The operators are accepted in any letter case and are written to the SQL text in upper case. A word that is the label
+ * of a filter is taken as that filter, unless it is exactly "AND" or "OR".
  ******************************************************************************/
 public class JoinClauseImpl implements JoinClause {
 
@@ -37,6 +46,21 @@
     /** The logger */
     protected static final LogHelper oLog = new LogHelper(JoinClauseImpl.class);
 
+    /** Filter logic operator that requires both operands */
+    private static final String LOGIC_AND = "AND";
+
+    /** Filter logic operator that requires one of its operands */
+    private static final String LOGIC_OR = "OR";
+
+    /** Filter logic operator that negates the operand after it */
+    private static final String LOGIC_NOT = "NOT";
+
+    /** Start of a group in the filter logic */
+    private static final String LOGIC_OPEN = "(";
+
+    /** End of a group in the filter logic */
+    private static final String LOGIC_CLOSE = ")";
+
     /** Holds the JoinInfo object. */
     List<JoinInfo> joinList = new ArrayList<JoinInfo>(3);
 
@@ -55,7 +79,8 @@
     }
 
     /**
-     * Adds an JoinInfo to the list.
+     * Adds an JoinInfo to the list. Its filter logic is not checked here but when the clause is rendered, so the
+     * filters and the logic may still be completed after this call.
      * 
      * @param join
      *            JoinInfo object
@@ -88,6 +113,9 @@
      * @param ISqlSelectQry
      * @param subQryMap
      * @param bypassSQLParser
+     * @throws IllegalArgumentException
+     *             if the filter logic of any join is empty, malformed or uses an unknown label. The logic of all joins is
+     *             checked before the first one is rendered.
      * 
      * @see com.lanritec.belvarex.data.external.sqlgeneration.JoinClause#toString(ISQLSelectQueryCreator, Map, boolean)
      */
@@ -106,6 +134,15 @@
         String baseClassPrefix = sqlSelectQry.getFromClause().getAlias();
         boolean hasLeftOuterJoin = false;
 
+        // Parse the filter logic of all joins up front. Faulty logic is reported before the builder is
+        // acquired and before anything is recorded on the query.
+        List<List<LogicToken>> logicList = new ArrayList<List<LogicToken>>(joinList.size());
+        for (JoinInfo join : joinList) {
+            logicList.add(parseFilterLogic(join));
+        }
+        // Runs in step with the iterator over the joins
+        Iterator<List<LogicToken>> logicItr = logicList.iterator();
+
         StringBuilder joinStr = StringBuilderFactory.acquire();
 
         Iterator<JoinInfo> joinItr = joinList.iterator();
@@ -118,6 +155,7 @@
 
         while (joinItr.hasNext()) {
             joinInfo = joinItr.next();
+            List<LogicToken> logicTokens = logicItr.next();
 
             // Collect the prefixes to be removed from the class map once all joins are built.
             // If the join type is 'RIGHT OUTER JOIN' and it has at least one LEFT join
@@ -181,34 +219,11 @@
 
             joinStr.append(" \"").append(joinInfo.getPrefix()).append("\" ").append("ON ");
 
-            String tokenLabel;
-
             joinStr.append("(");
 
             // The filter logic names filters by label. For example, "(1 AND 2)" is rendered from
             // the filters labelled 1 and 2.
-            String filterLogicStr = joinInfo.getFilterLogic();
-
-            // Parentheses are padded with spaces so the tokenizer splits them off. For example,
-            // "(1 AND 2)" becomes the tokens "(", "1", "AND", "2", ")".
-            filterLogicStr = filterLogicStr.replace("(", " ( ");
-            filterLogicStr = filterLogicStr.replace(")", " ) ");
-
-            StringTokenizer sToken = new StringTokenizer(filterLogicStr);
-
-            while (sToken.hasMoreTokens()) {
-                tokenLabel = sToken.nextToken();
-
-                // Detect the Filter Labels from the expression.
-                if ( isFilterLabel(tokenLabel) ) {
-                    // Append the where clause to the join condition string.
-                    String sqlString = (joinInfo.getFilters().get(tokenLabel)).toString(aDialect, null, null);
-                    joinStr.append(sqlString).append(" ");
-                }
-                else {
-                    joinStr.append(tokenLabel).append(" ");
-                }
-            }
+            appendFilterLogic(joinStr, logicTokens, aDialect);
 
             // Start: add tenant clause for tables which exposes tenant columns
 
@@ -267,13 +282,122 @@
     }
 
     /**
-     * The match is case-sensitive.
+     * Returns false for "(", ")", "OR" and "AND" and true for any other word. The match is case-sensitive. A word
+     * such as "and" or "NOT" therefore counts as a possible label here; whether it is one depends on the filters of
+     * the join.
      */
     public boolean isFilterLabel ( String str ) {
         if ( str.equals("(") || str.equals(")") || str.equals("OR") || str.equals("AND") ) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Splits the filter logic of a join into tokens and checks that they form a complete expression.
+     * 
+     * @param joinInfo
+     *            the join whose filter logic is parsed
+     * @return the tokens in the order in which they are written to the SQL text
+     * @throws IllegalArgumentException
+     *             if the logic is empty, malformed or uses an unknown label
+     */
+    private List<LogicToken> parseFilterLogic ( JoinInfo joinInfo ) {
+        String filterLogicStr = joinInfo.getFilterLogic();
+
+        if ( StringUtils.isBlank(filterLogicStr) ) {
+            throw filterLogicError(joinInfo, "it is empty");
+        }
+
+        // Parentheses are padded with spaces so the tokenizer splits them off. For example,
+        // "(1 AND 2)" becomes the tokens "(", "1", "AND", "2", ")".
+        filterLogicStr = filterLogicStr.replace("(", " ( ");
+        filterLogicStr = filterLogicStr.replace(")", " ) ");
+
+        StringTokenizer sToken = new StringTokenizer(filterLogicStr);
+        List<LogicToken> tokens = new ArrayList<LogicToken>(sToken.countTokens());
+
+        // True at the start and after "(", NOT, AND and OR; false after a filter and after ")".
+        boolean operandExpected = true;
+        int openCount = 0;
+
+        while (sToken.hasMoreTokens()) {
+            LogicToken token = toLogicToken(joinInfo, sToken.nextToken());
+            boolean startsOperand = token.isFilter() || token.isSymbol(LOGIC_OPEN) || token.isSymbol(LOGIC_NOT);
+
+            if ( startsOperand && !operandExpected ) {
+                throw filterLogicError(joinInfo, "AND or OR is missing before '" + token.getText() + "' (token "
+                        + (tokens.size() + 1) + ")");
+            }
+            if ( !startsOperand && operandExpected ) {
+                throw filterLogicError(joinInfo, "a filter label is missing before '" + token.getText() + "' (token "
+                        + (tokens.size() + 1) + ")");
+            }
+
+            if ( token.isFilter() ) {
+                operandExpected = false;
+            }
+            else if ( token.isSymbol(LOGIC_AND) || token.isSymbol(LOGIC_OR) ) {
+                operandExpected = true;
+            }
+            else if ( token.isSymbol(LOGIC_OPEN) ) {
+                openCount++;
+            }
+            else if ( token.isSymbol(LOGIC_CLOSE) ) {
+                if ( openCount == 0 ) {
+                    throw filterLogicError(joinInfo, "closing parenthesis without an opening one (token "
+                            + (tokens.size() + 1) + ")");
+                }
+                openCount--;
+            }
+
+            tokens.add(token);
+        }
+
+        if ( operandExpected ) {
+            throw filterLogicError(joinInfo, "a filter label is missing at the end");
+        }
+        if ( openCount > 0 ) {
+            throw filterLogicError(joinInfo, "opening parentheses without a closing one: " + openCount);
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Resolves one word of the filter logic. The exact reserved words come first, then the labels of the join's
+     * filters, and only then the operators in any other letter case. A filter labelled "and" or "NOT" is therefore
+     * still found by its label.
+     */
+    private LogicToken toLogicToken ( JoinInfo joinInfo, String word ) {
+        if ( !isFilterLabel(word) ) {
+            return new LogicToken(word, null);
+        }
+
+        Filter filter = joinInfo.getFilters().get(word);
+        if ( filter != null ) {
+            return new LogicToken(word, filter);
+        }
+
+        if ( LOGIC_AND.equalsIgnoreCase(word) ) {
+            return new LogicToken(LOGIC_AND, null);
+        }
+        if ( LOGIC_OR.equalsIgnoreCase(word) ) {
+            return new LogicToken(LOGIC_OR, null);
+        }
+        if ( LOGIC_NOT.equalsIgnoreCase(word) ) {
+            return new LogicToken(LOGIC_NOT, null);
+        }
+
+        throw filterLogicError(joinInfo, "'" + word + "' is neither an operator nor the label of a filter");
+    }
+
+    /**
+     * Creates the exception for faulty filter logic. The message names the join by its prefix and quotes the logic.
+     */
+    private IllegalArgumentException filterLogicError ( JoinInfo joinInfo, String reason ) {
+        return new IllegalArgumentException("Invalid filter logic \"" + joinInfo.getFilterLogic() + "\" for join \""
+                + joinInfo.getPrefix() + "\": " + reason);
     }
 
     /**
@@ -376,4 +500,63 @@
         return hasTenantCol;
     }
 
+    /**
+     * Appends the parsed filter logic, each token followed by a space. A filter directly after NOT is put in
+     * parentheses, so that the negation covers its whole condition.
+     */
+    private void appendFilterLogic ( StringBuilder joinStr, List<LogicToken> tokens, SQLConstants.DIALECT aDialect ) {
+        boolean negated = false;
+
+        for (LogicToken token : tokens) {
+            if ( token.isFilter() ) {
+                // Append the where clause to the join condition string.
+                String sqlString = token.getFilter().toString(aDialect, null, null);
+                if ( negated ) {
+                    joinStr.append("(").append(sqlString).append(") ");
+                }
+                else {
+                    joinStr.append(sqlString).append(" ");
+                }
+            }
+            else {
+                joinStr.append(token.getText()).append(" ");
+            }
+            negated = token.isSymbol(LOGIC_NOT);
+        }
+    }
+
+    /**
+     * One token of the filter logic: either a filter or one of the LOGIC_ symbols.
+     */
+    private static final class LogicToken {
+
+        /** The label of the filter, or the symbol as it is written to the SQL text */
+        private final String text;
+
+        /** The filter, or null for a symbol */
+        private final Filter filter;
+
+        LogicToken ( String text, Filter filter ) {
+            this.text = text;
+            this.filter = filter;
+        }
+
+        String getText () {
+            return text;
+        }
+
+        Filter getFilter () {
+            return filter;
+        }
+
+        boolean isFilter () {
+            return filter != null;
+        }
+
+        /** A filter is never a symbol, even if its label reads like one. */
+        boolean isSymbol ( String symbol ) {
+            return filter == null && text.equals(symbol);
+        }
+    }
+
 }
